A remote record never learns how big its document is: getSize answers 0 even after the content has been downloaded, and the progress status keeps showing the generic download message once the file has arrived. Someone signing a batch cannot tell which document has just come in or how large it was.

After a completed download, getSize should return the number of bytes received, and the status should show the queue number, the document name when there is one, and a readable size. Skipped or failed downloads should report no size and leave the status alone.

The record already has the outline of this feature, but nothing fills it in. There is a size field whose Portuguese comment calls it the file size, and getSize returns it. The download itself is a single call to Util.dumpURL that writes into tempFile, and nothing after that call looks at how much was written. The field is declared without a value, so getSize answers 0 before the download and still answers 0 after it.

The status text has the same gap. When loading starts, the model receives the file number in parentheses followed by the FILE_DOWNLOAD_PROGRESS text. In the finally block a check on lastDescription would push a closing text to the model, but lastDescription starts as null and the download branch never gives it a value. That check therefore never passes, and the user is left looking at the in-progress message after the transfer is over.

Both gaps can be closed at the same point. Right after Util.dumpURL returns, the temporary file holds the response, so tempFile.length() is the number of bytes received. I store that in size and build the closing text from it. Putting the text into lastDescription lets the existing finally block deliver it, so I need no second call to the model and the variable gets the job it was evidently meant for.

I considered asking the server for the length before downloading, for example from a content length header. That would mean another request or a change to how Util.dumpURL works, and a server may omit the header or send a wrong value. The file on disk is what the caller is going to read, so measuring it is both simpler and more truthful. The cost is that the size is only known after loading, which the comment on getSize has to say plainly.

The position inside the condition matters. When the envelope is XML_ENVELOPING and the signature is detached, the download does not happen and the temporary file stays empty. Announcing a document of zero bytes there would be misleading, because nothing was fetched. By setting size and lastDescription only inside the branch that downloads, the skipped case keeps the status it has today and getSize stays at 0.

Failures need the same care. If Util.dumpURL throws, neither assignment runs, lastDescription is still null, and the finally block leaves the status untouched while the exception is rethrown as before. Since loadContent can be called again on the same record, I also reset size to 0 at the start of the try block. Otherwise a failed second attempt would leave the figure from the first one standing, and getSize would describe a file that this attempt never obtained.

For the wording I avoid a new resource bundle key, because adding one would mean touching the translations as well. The text is only the number in parentheses, the document name, a dash and the size, none of which needs translating. The name can be null or blank in length, since it comes from whoever builds the record; in that case the name and the dash are dropped and the number is followed directly by the size.

The size itself should be readable at a glance, so a raw byte count is used only below 1024. Above that the value is divided by 1024 until it fits KB, MB or GB, with at most one decimal. I use NumberFormat with the default locale because Brazilian users expect a decimal comma. Grouping is switched off, so a value just under one megabyte that rounds up reads as 1024 KB without a thousands separator. GB is the last unit, which is ample for documents being signed.

Take file number 3, a document named contract.pdf and a response of 2621440 bytes. Under the present lines the status stays at the number 3 in parentheses plus the download message, and getSize returns 0. Under the new lines size becomes 2621440. Dividing once gives 2560, dividing again gives 2.5, so the status ends as "(3) contract.pdf - 2.5 MB", or with "2,5" in a Brazilian locale.

A smaller case shows the other branches. With file number 1, no document name and 700 bytes, the closing status is "(1) 700 B" and getSize returns 700. A response of 1536 bytes gives 1.5 KB. If the server answers with an empty body, the branch still runs and the status says 0 B, which is useful to see; getSize is then 0 just as it is before any download, and its comment mentions that the two cases look alike.

For callers, the signature of getSize does not change, only its answer after a successful load. The signing code casts records to this class and reads names, descriptions and post fields from them, and none of that depends on size. Anything elsewhere that reads getSize and has grown used to a constant 0 still has to be checked, though a real figure is probably what such code wanted from the start. The closing status is likely to be replaced soon by the next step of the signing process, which is fine for a progress line.

A test should pin down the byte count after a load from a small local URL, and the exact closing status with and without a document name. It should cover the boundary at 1023 and 1024 bytes, where the text goes from "1023 B" to "1 KB", with the locale fixed so the decimal sign is predictable. It should also check that a detached XML_ENVELOPING load leaves size at 0 and sets no closing text, and that a failing second load after a good one brings getSize back to 0.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,7 +40,15 @@
         
         
         //Atributos para abstracao//
+        /**
+         * Size in bytes of the content received by the last loadContent call. It is 0 until a
+         * download completes, and goes back to 0 when a later call fails or skips the download.
+         */
         private long size; // tamanho do arquivo
+        /**
+         * Units used by formatSize from 1024 bytes upwards, each 1024 times the one before.
+         */
+        private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
         /**
          * url is rewritten by loadContent when query parameters are added, so getURL afterwards
          * returns the extended URL.
@@ -118,13 +127,17 @@
 
         /**
          * Each call downloads to a new temporary file; any failure is logged and rethrown as an
-         * unchecked exception.
+         * unchecked exception. A completed download updates the value returned by getSize and
+         * leaves the document name and its size as the status description of the model.
          */
         public ByteSource loadContent(int fileNumber, Parameters parameters) {
         
             File tempFile = null;
             String lastDescription = null;
             try {                                
+                // Forgets the size of an earlier download, in case this one fails or is skipped.
+                size = 0;
+
                 AppResourceBundle bundle = AppResourceBundle.getInstance();
                 model.setProgressBarMode(ProcessProgressModel.INDETERMINATE_MODE);
                 model.setStatusDescription("(" + fileNumber + ") " + bundle.getString("FILE_DOWNLOAD_PROGRESS"));
@@ -180,6 +193,8 @@
                 if ((envType != ParamEnvelopeType.SupportedEnvelopeTypes.XML_ENVELOPING) || (!detachedSignature)) {  
                 
                 Util.dumpURL(url, tempFile, parameters);  //Salva documento remoto no arquivo temporario
+                size = tempFile.length();
+                lastDescription = getDownloadDescription(fileNumber);
                 }
             
             } catch (Exception e) {
@@ -195,6 +210,7 @@
                 }
                 throw new RuntimeException(e);
             } finally {
+                // Set only by a completed download; otherwise the status stays as it is.
                 if (lastDescription != null) {
                     model.setStatusDescription(lastDescription);
                 }
@@ -208,6 +224,49 @@
             return this.isP7Document;
         }
 
+        /**
+         * Status text for a completed download. Example: file number 3, document "a.pdf" and
+         * 1536 bytes give "(3) a.pdf - 1.5 KB". Without a document name it is "(3) 1.5 KB".
+         */
+        private String getDownloadDescription(int fileNumber) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("(" + fileNumber + ") ");
+            if (documentName != null && documentName.length() > 0) {
+                buffer.append(documentName + " - ");
+            }
+            buffer.append(formatSize(size));
+
+            return buffer.toString();
+        }
+
+        /**
+         * Below 1024 the plain byte count is used. From there on the value is shown in the
+         * largest fitting unit, with at most one decimal and the decimal sign of the default
+         * locale.
+         */
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+
+            double value = bytes / 1024.0;
+            int unit = 0;
+            while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+                value = value / 1024;
+                unit++;
+            }
+
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMaximumFractionDigits(1);
+            format.setGroupingUsed(false);
+
+            return format.format(value) + " " + SIZE_UNITS[unit];
+        }
+
+        /**
+         * Number of bytes received by the last loadContent call. The result is 0 while nothing
+         * has been downloaded, which looks the same as an empty document.
+         */
         public long getSize() {
             return this.size;
         }
